When the backpack grid is rebuilt, for example after a filter change, the panel only remembers the number of the page that was open. Items shift between pages, so the user loses sight of what they were looking at. After a rebuild the panel should open on the page holding the items shown before, falling back to the old page number if none remain. Dragging must work on whichever page ends up displayed.

At the start of a rebuild, updateControls stores m_items.getDisplayedChild() in currentPage, and at the end it clamps that number to the pages that exist and displays it. A page number only means something while the list behind it stays the same. The list is filtered again on each rebuild, so the same number can stand for quite different items. Both the resource area and the battle screen create this panel, so both get the changed behaviour.

I want to remember the page's contents instead. For each page I keep the ids of the items placed on it, in cell order, in a list that runs parallel to the flipper's children. Before the old pages go, I take the ids of the displayed one. While the new cells are filled, each id is looked up in that list, and the lowest position found so far decides currentPage. The page being filled is not in the flipper yet, so m_items.getChildCount() is exactly the index it is about to get. Deriving the page from m_currentItems by arithmetic would be shorter, but a page with no visible cells is never added, so list blocks and flipper indices can drift apart. I compare ids rather than ObjectData references because a backpack refresh may well replace the objects.

Take a 3 by 5 grid with 50 items, all with pictures, and the third page open, which is index 2 and holds list entries 30 to 44. A filter leaves 20 items, and the former entry 30 is now at position 8. Today index 2 is past the two remaining pages and is clamped to 1, so the user sees positions 15 to 19. With the ids, entry 30 has rank 0 and is found on page 0, so page 0 opens. If entry 30 is filtered out and entry 31 lands at position 16, rank 1 wins and page 1 opens.

If no id survives, currentPage still holds the old number and the existing clamp applies as before. The first build has no recorded ids, so it takes the same route. An empty result still gives -1 after the clamp, as it does now; the range check on the recorded pages copes with a negative index on the next rebuild. The strict comparison means that if an id ever appeared twice, the first occurrence would keep the page.

The drag listeners need attention too. They are attached before setDisplayedChild, to the page current at that moment, which after the flipper has been emptied and refilled is probably the first one. Landing on any other page would then leave its items without dragging, so I attach them once the page has been chosen. Tests should pin down the two filter cases above, the fallback when nothing survives, a block skipped for lack of pictures, and a drag from a page other than the first straight after a rebuild.

@@ -105,10 +105,16 @@
     private List<ObjectData> m_currentItems = null;
     
     /**
-     * Index of the flipper child shown; updateControls restores it after a rebuild and clamps it
-     * to the pages that exist.
+     * Index of the flipper child shown; after a rebuild updateControls moves it to the page that
+     * holds the items shown before, or else keeps it, clamped to the pages that exist.
      */
     private int currentPage = 0;
+    
+    /**
+     * Ids of the items placed on each page, in cell order; entries run parallel to the flipper's
+     * children.
+     */
+    private List<List<Integer>> m_pageItemIds = new ArrayList<List<Integer>>();
     
     private DescriptionModel.IDescriptionModelListener m_descListener = new DescriptionModel.IDescriptionModelListener() {
         
@@ -271,10 +277,17 @@
         // Any non-zero counter skips this rebuild and is only decremented.
         if(m_refresh.intValue() == 0) {
             synchronized(m_refresh) {
-                // Detaches the old page and remembers its index before the pages are destroyed, so
-                // the same page can be reshown afterwards.
+                // Detaches the old page and remembers its index and item ids before the pages are
+                // destroyed, so the user's place can be found again afterwards.
                 removeDragNDropListeners(null);
                 currentPage = m_items.getDisplayedChild();
+                List<Integer> shownIds = new ArrayList<Integer>();
+                if(currentPage >= 0 && currentPage < m_pageItemIds.size()) {
+                    shownIds = m_pageItemIds.get(currentPage);
+                }
+                // Lowest position in shownIds met so far; the size means none was found yet.
+                int bestRank = shownIds.size();
+                m_pageItemIds.clear();
                 destroyContainers();
                 // Only artefacts that pass the global filter are laid out; the result is kept so
                 // cell indices stay valid until the next rebuild.
@@ -283,6 +296,7 @@
                 boolean end = false;
 
                 do {
+                    List<Integer> pageIds = new ArrayList<Integer>();
                     GContainer list = new GContainer(getViewGroup().getContext());
                     list.setSize(ROWS, COLUMNS);
                     list.setMargins(LEFT_MARGIN, TOP_MARGIN);
@@ -321,6 +335,15 @@
                                     containerItem.setIdItem(data.getId());
                                     
                                     list.addItem(row, containerItem);
+                                    pageIds.add(data.getId());
+                                    
+                                    // The earliest surviving item of the old page decides which
+                                    // page opens; this page's index will be the child count.
+                                    int rank = shownIds.indexOf(data.getId());
+                                    if(rank >= 0 && rank < bestRank) {
+                                        bestRank = rank;
+                                        currentPage = m_items.getChildCount();
+                                    }
                                 }
                             }
                         }
@@ -333,14 +356,12 @@
                     // pages.
                     if(list.getChildCount() > 0) {
                         m_items.addView(list);
+                        m_pageItemIds.add(pageIds);
                     }
                     // advance to the next block of items even when this page got no visible entries
                     ++listCounter;
 
                     if(end) {
-                        // Attaches drag listeners to the page now current, after all pages are
-                        // built.
-                        addDragNDropListeners(null);
                         
                         // Clamps the remembered index so a rebuild with fewer pages still shows a
                         // valid one, the last one if it was past the end.
@@ -351,6 +372,8 @@
                                 currentPage = m_items.getChildCount() - 1;
                         
                         m_items.setDisplayedChild(currentPage);
+                        // Attaches drag listeners only now, so they go to the page on display.
+                        addDragNDropListeners(null);
                         break;
                     }
                 } while(true);
